The test DAO can only hand back whole lists. To show one result or one category's history, a caller has to load the user's entire test history and filter it in Java. That list also repeats a test once for every plan row it is linked to. Please add a lookup that returns a single test by its id, and a query that returns the current user's finished tests for one category, newest first, with each test listed once. Existing queries must return exactly what they return today.

Today the DAO offers three readers. loadAll runs one of two queries. A positive plan id gives that plan's tests. Zero or a negative id gives the inherited userId's tests with Duration > 0, joined to TestPlanTest. loadForDataSync returns finished tests with no DataSync row of a given type. loadWrongAnswerQuestionSet aggregates wrong answers. None of them can fetch one test or narrow the user's history by category. Callers that want a single test, such as the results detail screen and the test factory, loop over loadAll(0) and pick out what they need. Each such call reads every finished test the user has ever taken.

loadAll(0) has a second weakness, and its own comment says so. The LEFT OUTER JOIN yields one row per matching TestPlanTest row, so a test linked to two plan rows appears twice. Take test 12 in category 3 with CategoryIDType 1, linked to plan rows 4 and 9. Under the current lines, loadAll(0) returns two UserTest objects for TestID 12, one with PlanTestID 4 and one with PlanTestID 9. A caller filtering that list by category or id has to cope with the duplicate itself.

I do not want to change loadAll's output. Callers and tests rely on loadAll(0).get(0) and on its ordering, and StatManager relies on the plan branch. The new queries can avoid the duplication from the start. Instead of the join, they select PlanTestID with a scalar subquery, the lowest PlanTestID in TestPlanTest for the row's TestID. That yields exactly one row per test. A test with no plan gets NULL, which the cursor reads through getInt as 0, the same value the user branch of loadAll already produces for unplanned tests. I considered GROUP BY T.TestID on the existing join. That leaves the choice of which PlanTestID is returned to SQLite, whereas MIN makes it deterministic.

Both new queries share the same nine-column select list, so I keep it in one private constant, USER_TEST_SELECT, ending in "FROM Test T ". Each query appends its own WHERE clause. The trailing space matters because the WHERE is concatenated directly onto it.

The bigger structural problem is the row mapping. loadAll and loadForDataSync each carry the same eight setter calls by column position. Writing that block twice more for the new methods would give four copies, and they would drift apart. I move the mapping into a private readUserTest(Cursor), which reads indexes 0 to 7. It reads index 8 as PlanTestID only when getColumnCount() is above 8, the same check loadAll already uses. A second helper, addUserTests(Cursor, List), walks the cursor with moveToFirst and isAfterLast, appends each mapped row to the list and closes the cursor. The two existing methods keep their list declarations and return statements and only hand their cursor to this helper.

Behaviour of the existing methods stays the same under this refactor. loadForDataSync selects eight columns, so getColumnCount() is 8. The PlanTestID branch does not fire, and its javadoc claim that it "sets no PlanTestID" stays true. The plan branch of loadAll also selects eight columns through the columns array, so it too leaves PlanTestID unset, as today. The user branch selects nine and still sets it. An empty cursor still gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true and the helper's loop never runs. The cursor is closed in every path, as before.

The single lookup, load(int testId), appends "WHERE T.TestID=?" and uses moveToFirst's return value. If a row comes back it maps it, otherwise it returns null. A TestID is the table's key, so at most one row can match, and the subquery means plan links cannot multiply it. I deliberately filter by neither user nor Duration. A caller holding a test id, for example from an intent extra, wants that test even if it is still unfinished, much as the plan branch of loadAll applies no user or Duration filter. The javadoc states this, so nobody assumes it mirrors loadAll(0).

For test 12, load(12) returns one UserTest with TestID 12, CategoryID 3, CategoryIDType 1 and PlanTestID 4, the lower of its two plan rows. load(99) with no such row returns null. With the current lines the nearest equivalent is a scan of loadAll(0). That returns test 12 twice and finds nothing for 99, and it only finds 12 at all if its Duration is above 0 and its UserID matches.

The category query, loadByCategory(int categoryId, int categoryIdType), keeps the user branch's rules: the inherited userId, Duration > 0, and DateStarted descending. It adds equality on CategoryID and CategoryIDType. All three values are bound as strings, exactly as loadAll already binds userId. Because those columns carry integer affinity, SQLite converts the text operand before comparing, so '3' matches 3. For the example, loadByCategory(3, 1) returns test 12 once with PlanTestID 4, where a filtered loadAll(0) would yield it twice.

I qualify every column with T in the new WHERE and ORDER BY clauses. The subquery introduces its own alias P, and unqualified names next to a correlated subquery are easy to misread even when SQLite resolves them correctly. The subquery itself refers to P.TestID and T.TestID explicitly.

Two comments become stale and need mending. The one above the columns array says "the loop below" reads indexes 0 to 7. That loop now lives in readUserTest, and the new select constant shares the same column order, so the comment names both. The file header lists what the class offers. I extend its sentence about loadAll and upsert to mention the id lookup and the category query. Its closing remark, that every read maps columns by position and closes the cursor before returning, still holds through the helper.

Tests should pin several behaviours down. A test linked to two plan rows must come back once from loadByCategory and load, with the lower PlanTestID. A test with no plan must read PlanTestID as 0. load must return null for an unknown id and must find an unfinished test. loadByCategory must exclude other users' tests, tests with Duration 0, and tests whose CategoryID matches but whose CategoryIDType differs, and it must order newest first. Alongside these, the existing assertions that go through loadAll(0) and loadWrongAnswerQuestionSet should keep passing untouched, which guards the refactor of the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Test table, one per taken test, through the dbhelper and userId
  * this class inherits from BaseDAO. loadAll returns either the tests of one plan or the current
- * user's finished tests, and upsert saves a UserTest, giving a new row's generated id back to the
+ * user's finished tests, load finds one test by TestID, loadByCategory lists the user's finished
+ * tests of one category, and upsert saves a UserTest, giving a new row's generated id back to the
  * object. Two more queries summarise data: wrong answers per question set for the user, and
  * finished tests not yet logged in DataSync for a sync type. Each read maps cursor columns by
  * position into model objects and closes the cursor before returning.
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class UserTestDAO extends BaseDAO {
+    // Select list shared by load and loadByCategory. PlanTestID comes from a subquery, so a test
+    // linked to several plan rows gives one row with the lowest PlanTestID, or NULL without a plan.
+    // readUserTest reads these columns by index 0 to 8.
+    private static final String USER_TEST_SELECT = "SELECT T.TestID, T.Name, T.DateStarted, T.Duration, T.ErrorCount, T.QuestionCount, T.CategoryID, T.CategoryIDType, (SELECT MIN(P.PlanTestID) FROM TestPlanTest P WHERE P.TestID = T.TestID) FROM Test T ";
+
     public UserTestDAO() {
     }
 
@@ -34,8 +40,8 @@
 
         SQLiteDatabase db = dbhelper.getReadableDatabase();
 
-        // The loop below reads columns by index 0 to 7, so this order and the select list in the
-        // else branch must stay the same.
+        // readUserTest reads columns by index 0 to 7, so this order, the select list in the else
+        // branch and USER_TEST_SELECT must keep the same column order.
         String[] columns = new String[] { "TestID", "Name", "DateStarted", "Duration", "ErrorCount", "QuestionCount",
                 "CategoryID", "CategoryIDType" };
 
@@ -52,27 +58,47 @@
             cursor = db.rawQuery(sql,  new String[]{String.valueOf(userId)});
         }
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            UserTest userTest = new UserTest();
-            userTest.setTestId(cursor.getInt(0));
-            userTest.setTestName(cursor.getString(1));
-            userTest.setDateStarted(cursor.getLong(2));
-            userTest.setDuration(cursor.getLong(3));
-            userTest.setErrorCount(cursor.getInt(4));
-            userTest.setQuestionCount(cursor.getInt(5));
-            userTest.setCategoryId(cursor.getInt(6));
-            userTest.setCategoryIdType(cursor.getInt(7));
-            // only the user query selects PlanTestID
-            if (cursor.getColumnCount() > 8) {
-                userTest.setPlanTestId(cursor.getInt(8));
-            }
-
-            userTestList.add(userTest);
-            cursor.moveToNext();
+        addUserTests(cursor, userTestList);
+
+        return userTestList;
+    }
+
+    /**
+     * Returns the test with the given TestID, or null when no row has it. Unlike loadAll(0) it
+     * filters by no user and no Duration, so an unfinished test is found too. PlanTestID is the
+     * lowest linked plan row, or 0 when the test belongs to no plan.
+     */
+    public UserTest load(int testId)
+    {
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(USER_TEST_SELECT + "WHERE T.TestID=?", new String[]{String.valueOf(testId)});
+
+        UserTest userTest = null;
+        if (cursor.moveToFirst()) {
+            userTest = readUserTest(cursor);
         }
 
         cursor.close();
+
+        return userTest;
+    }
+
+    /**
+     * Returns the inherited userId's finished tests (Duration > 0) of one category, newest first.
+     * Each test appears once, with the lowest linked PlanTestID, even when it is linked to several
+     * plan rows.
+     */
+    public List<UserTest> loadByCategory(int categoryId, int categoryIdType)
+    {
+        List<UserTest> userTestList = new ArrayList<UserTest>();
+
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+
+        String sql = USER_TEST_SELECT + "WHERE T.UserID=? AND T.CategoryID=? AND T.CategoryIDType=? AND T.Duration > 0 ORDER BY T.DateStarted DESC";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(categoryId), String.valueOf(categoryIdType)});
+
+        addUserTests(cursor, userTestList);
 
         return userTestList;
     }
@@ -161,24 +187,46 @@
 
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(dataSyncType)});
 
+        addUserTests(cursor, userTestList);
+
+        return userTestList;
+    }
+
+    /**
+     * Adds one UserTest per cursor row to userTestList and closes the cursor. An empty cursor adds
+     * nothing, since moveToFirst on it leaves isAfterLast true.
+     */
+    private void addUserTests(Cursor cursor, List<UserTest> userTestList)
+    {
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            UserTest userTest = new UserTest();
-            userTest.setTestId(cursor.getInt(0));
-            userTest.setTestName(cursor.getString(1));
-            userTest.setDateStarted(cursor.getLong(2));
-            userTest.setDuration(cursor.getLong(3));
-            userTest.setErrorCount(cursor.getInt(4));
-            userTest.setQuestionCount(cursor.getInt(5));
-            userTest.setCategoryId(cursor.getInt(6));
-            userTest.setCategoryIdType(cursor.getInt(7));
-
-            userTestList.add(userTest);
+            userTestList.add(readUserTest(cursor));
             cursor.moveToNext();
         }
 
         cursor.close();
-
-        return userTestList;
+    }
+
+    /**
+     * Maps the current cursor row by position 0 to 7. Position 8 is read as PlanTestID only when
+     * the query selects it.
+     */
+    private UserTest readUserTest(Cursor cursor)
+    {
+        UserTest userTest = new UserTest();
+        userTest.setTestId(cursor.getInt(0));
+        userTest.setTestName(cursor.getString(1));
+        userTest.setDateStarted(cursor.getLong(2));
+        userTest.setDuration(cursor.getLong(3));
+        userTest.setErrorCount(cursor.getInt(4));
+        userTest.setQuestionCount(cursor.getInt(5));
+        userTest.setCategoryId(cursor.getInt(6));
+        userTest.setCategoryIdType(cursor.getInt(7));
+        // the plan and sync queries select only 8 columns and leave PlanTestID unset
+        if (cursor.getColumnCount() > 8) {
+            userTest.setPlanTestId(cursor.getInt(8));
+        }
+
+        return userTest;
     }
 }
